showDialog still queues a guide entry with the dialog manager when showBtnGuide is bound to refuse it: after the guide has already been shown, after the tab limit has been passed, or when the button guide config is missing. Calls in quick succession also queue one entry each. Queue an entry only when the guide can still appear, and only one per burst, so that useless entries don't occupy the shared popup queue.

showDialog and showBtnGuide disagree about when the guide is allowed. showBtnGuide refuses when canShowGuide is false, when guideConfig is null, when hasShowned is true or when homeTabShownedTimes exceeds 1. showDialog only requires the surrounding FloatAndSwitchDataConfig to exist and canShowGuide to be true. Its comment says the check avoids queuing an entry that showBtnGuide would only reject, but three of those refusal reasons are never consulted. In addition, every call creates its own Handler and posts its own lambda, so nothing links a second call to one that is still waiting.

Take hasShowned true, homeTabShownedTimes 0 and canShowGuide true. Today showDialog waits 100 ms and inserts an entry that can live for 60 seconds, and showBtnGuide then refuses it because of hasShowned. With the new check nothing is posted. Now take two allowed calls 40 ms apart. Today entries are inserted at about 100 ms and 140 ms after the first call; once the first one has displayed the guide, the second can only be refused. With a restarted delay, a single entry goes in at about 140 ms. HomeV2BroadcastConfigView passes itself as the target, so repeated calls probably come from that view being set up or refreshed again.

I want the three limits, canShowGuide, hasShowned and homeTabShownedTimes, in one helper that both methods use, because a second copy of the conditions in showDialog could drift apart again. The checks on the activity, the view and the visible tab stay in showBtnGuide alone: they describe the moment of display, and an entry queued while the tab is hidden may still become valid within its 60 seconds. The guideConfig null check also stays there, since the code after it relies on a non-null value. showDialog can ask getGuideMsg directly, which also covers the case where the whole config is absent.

The limits can be used up during the 100 ms delay, so the delayed task has to check them again before inserting. For the burst case, one Handler and one Runnable let removeCallbacks cancel the waiting task. Restarting the delay is safe for the target, because showDialog already overwrites both weak references on each call and the latest view wins today as well. Calls more than 100 ms apart can still queue two entries if the first has not been displayed yet; closing that gap would need to know what the manager still holds, so I leave it. One timing does change: if hasShowned is cleared, probably at login, after a call was turned away, the guide needs a fresh showDialog call.

A test should pin down that no entry is inserted when hasShowned is true, when homeTabShownedTimes is 2, or when the button guide config is null. It should also check that homeTabShownedTimes 1 still inserts one, that two calls within 100 ms give one entry, and that setting hasShowned during the delay gives none. The popup code, key, page and 60-second lifetime of the entry must stay as they are.

@@ -104,7 +104,7 @@
         // Any failed condition aborts, including a target view that is hidden or partly
         // transparent. For example, with exposureNum 2 and a stored count of 2, canShowGuide is
         // false and the guide is skipped.
-        if (activity?.get() == null || targetView?.get() == null || targetView?.get()?.alpha != 1f || targetView?.get()?.visibility == View.GONE || !CMStackHelper.isRecommendListenV2Shown() || !canShowGuide() || guideConfig == null || hasShowned || homeTabShownedTimes > 1) {
+        if (activity?.get() == null || targetView?.get() == null || targetView?.get()?.alpha != 1f || targetView?.get()?.visibility == View.GONE || !CMStackHelper.isRecommendListenV2Shown() || guideConfig == null || !isWithinShowLimits()) {
             Ymmlog.i(
                 TAG,
                 "条件所限，没有展示,当前状态为： " + " 首页是否展示_${CMStackHelper.isRecommendListenV2Shown()}" + "   是否需要展示引导_${canShowGuide()}"
@@ -177,24 +177,36 @@
     fun showDialog(activity: Activity, targetView: View) {
         this.activity = WeakReference(activity)
         this.targetView = WeakReference(targetView)
-        // Returns without queuing anything when the remote config is absent.
-        val config = CMConfigUtil.getConfig(
-            "S_floatFrameSwitchMixConfig",
-            FloatAndSwitchDataConfig::class.java
-        ) ?: return
         // Checking here avoids queuing an entry that showBtnGuide would only reject.
-        if (canShowGuide()) {
-            // The 100 ms main-thread delay comes before queuing; the entry is tied to the
-            // listen-v2 tab and expires after 60 seconds.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val data = DialogInfoData.Builder().setPopupCode(POPUP_CODE)
-                    .setInterfaceName(DIALOG_KEY).setData("unknow")
-                    .addPage(HomeV2Helper.LISTEN_V2_TAB_NAME)
-                    .setAvailableSeconds(60).build()
-                ApiManager.getImpl(DialogManagerService::class.java)
-                    .insertDialogInfoData(data)
-            }, 100)
-        }
+        if (getGuideMsg() != null && isWithinShowLimits()) {
+            // Restarting the 100 ms main-thread delay turns a burst of calls into one entry.
+            queueHandler.removeCallbacks(queueGuideTask)
+            queueHandler.postDelayed(queueGuideTask, 100)
+        }
+    }
+
+    private val queueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues an entry that is tied to the listen-v2 tab and expires after 60 seconds. The limits
+     * are checked again because they may have been used up during the delay.
+     */
+    private val queueGuideTask = Runnable {
+        if (isWithinShowLimits()) {
+            val data = DialogInfoData.Builder().setPopupCode(POPUP_CODE)
+                .setInterfaceName(DIALOG_KEY).setData("unknow")
+                .addPage(HomeV2Helper.LISTEN_V2_TAB_NAME)
+                .setAvailableSeconds(60).build()
+            ApiManager.getImpl(DialogManagerService::class.java)
+                .insertDialogInfoData(data)
+        }
+    }
+
+    /**
+     * Combines the persisted exposure limit with the in-memory counters.
+     */
+    private fun isWithinShowLimits(): Boolean {
+        return canShowGuide() && !hasShowned && homeTabShownedTimes <= 1
     }
 
     private fun getPages(): List<String> {
